When the current process is missing from the system's list of running processes, getCurrentProcessDetails always reports that it is not the app's default process, even when it is. The default flag should be correct in that case too, because a main process labelled as secondary misleads anyone relying on it.

When no listed entry matches this process, current is null and getCurrentProcessDetails builds a record from getProcessName(), myPid, importance 0 and a literal false for the default flag. Nothing about the process supports that false. The name is already in hand, and the context gives the application's declared process name, so the answer can be worked out. The loop over listed processes does exactly that: it compares info.processName with defaultProcessName. The same process can therefore get a different flag depending only on whether the system happened to list it.

I could put a second areEqual call in the fallback, but then the meaning of "default process" would live in two places, which is how the two paths can drift apart. createProcessDetails already exists and merely forwards its four arguments. I would have it take the declared name instead of a ready-made boolean and do the comparison itself, then send both paths through it. It is private, so its signature can change without touching other classes. The local processName in the loop is read from info.processName, so passing it gives listed processes the same flag as today.

Take an app whose declared process name is com.example.app, with pid 4321 absent from the list. If getProcessName() gives com.example.app, the present lines return that name with 4321, 0 and false; the new lines return the same first three values and true. If it gives com.example.app:remote, the flag is false before and after. Importance stays 0 in the fallback, since the name says nothing about it.

The visible difference for callers is that the fallback record can now carry true. Code that picks out the default process probably benefits, though anything that treated false as a sign of the fallback would need checking. Tests should pin down an empty process list with a matching name, the same with a differing name, and a listed process whose flag does not change.

@@ -30,8 +30,11 @@
     private ProcessDetailsProvider() {
     }
 
-    private final ProcessDetails createProcessDetails(String str, int i, int i2, boolean z) {
-        return new ProcessDetails(str, i, i2, z);
+    // isDefaultProcess is true when the name equals the application's declared processName,
+    // passed in as defaultProcessName.
+    private final ProcessDetails createProcessDetails(String processName, int pid, int importance, String defaultProcessName) {
+        boolean isDefaultProcess = Intrinsics.areEqual(processName, defaultProcessName);
+        return new ProcessDetails(processName, pid, importance, isDefaultProcess);
     }
 
     public final List<ProcessDetails> getRunningProcesses(Context context) {
@@ -71,9 +74,7 @@
             ActivityManager.RunningAppProcessInfo info = infoIterator.next();
             String processName = info.processName;
             Intrinsics.checkNotNullExpressionValue(processName, "runningAppProcessInfo.processName");
-            // isDefaultProcess is true when the name equals the application's declared
-            // processName.
-            result.add(new ProcessDetails(processName, info.pid, info.importance, Intrinsics.areEqual(info.processName, defaultProcessName)));
+            result.add(createProcessDetails(processName, info.pid, info.importance, defaultProcessName));
         }
         return result;
     }
@@ -95,8 +96,10 @@
             }
         }
         if (current == null) {
-            // Fallback record uses importance 0 and isDefaultProcess false.
-            return createProcessDetails(getProcessName(), myPid, 0, false);
+            // Fallback record uses importance 0. Its isDefaultProcess follows from the name, by the
+            // same rule as for the listed processes.
+            String defaultProcessName = context.getApplicationInfo().processName;
+            return createProcessDetails(getProcessName(), myPid, 0, defaultProcessName);
         }
         return current;
     }
